When a user has no past orders, the history list draws nothing at all. An empty history then looks just like a page that is broken or still loading. The activity also passes an empty list when it gets no result, so this case is easy to reach.

Please make the history list itself say, in Chinese like its other texts, that there are no past orders whenever it has none to show. It is fine if the adapter then reports one item instead of zero. Lists that contain orders must look and count exactly as they do now, and existing callers must not need changes.

The adapter maps its list straight onto rows. getItemCount returns mListDate.size, onCreateViewHolder ignores viewType and always inflates R.layout.item_historical, and onBindViewHolder casts every holder to HistoricalOrdersViewHolder before reading the entry at that position. That works for a list with orders in it. For an empty list the count is 0, so RecyclerView never asks for a holder and the area stays blank.

The empty case is not exotic. HistoricalOrdersActivity builds the adapter with result ?: listOf(), so a missing result and a history without orders both arrive here as an empty list. Nothing in the adapter turns that into something a user can read. The activity might have its own message for this, and that is worth checking so that two do not appear together, but the way it falls back to an empty list suggests it probably leaves the matter to the list.

I could toggle a separate view in the activity, but that needs a layout change and makes every screen using this adapter repeat the check. The adapter already owns the list and its Chinese row texts, so a second kind of row fits better. RecyclerView supports this directly through view types, and onCreateViewHolder already receives a viewType that it does not use. The constructor stays as it is, so the activity's call compiles unchanged and gains the message.

For the message row I build a TextView in code instead of inflating a new layout. There is only one centred line of text, and this keeps the whole behaviour inside the adapter. It gets RecyclerView.LayoutParams with full width and wrapped height, plus padding computed from the display density so that it does not stick to the top edge. Wrapped height is the cautious choice, since it does not depend on how tall the surrounding list is. The text is 暂无历史订单, written inline as the adapter does with its other wording.

Binding needs care. Once an empty list reports one item, RecyclerView binds position 0, and the present body would fail on the cast to HistoricalOrdersViewHolder; even without the cast, mListDate.get(0) would throw on an empty list. So onBindViewHolder has to return early when the holder is the message row, before either line runs. The text is fixed when the view is created, so there is nothing to bind for it. The message holder needs nothing from the adapter, so it can be a plain nested class and not an inner one.

Take an empty list first. Today getItemCount gives 0 and no row is made. With the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1, and the single row reads 暂无历史订单. Now take a list of two orders. The count is 2 both before and after. The adapter does not override getItemViewType at present, so both positions have RecyclerView's default type 0; I give order rows the value 0 explicitly, so they keep it, and they are inflated and filled by the same lines as before.

One consequence reaches outside: anyone reading the item count to detect an empty history now sees 1 instead of 0. The task accepts that, and mListDate remains public for a caller that wants the real number. Because mListDate is a var, it can also be replaced later. Going from empty to filled then swaps the message row for order rows, so a full notifyDataSetChanged is the right signal; an insert notification counting only the new orders would not match the count. The activity passes its list through the constructor, so this is only a point for future callers.

The adapter cannot tell a failed load from a history that really is empty, because both arrive as the same empty list. I keep the wording neutral and do not try to guess. Showing an error would need information that the constructor does not carry. The comment at the top also has to change, since it says that HistoricalOrdersViewHolder is the only type created, and that stops being true.

A test should pin down that an empty list gives a count of 1 with the message type at position 0, that creating and binding that row does not throw, and that its text is the expected one. A list with one order is the useful boundary: its count is also 1, but the type must be 0 and the row must show the order's own title and time. It is also worth replacing a filled list with an empty one, followed by a full notification, and checking that the message appears.

@@ -1,11 +1,13 @@
 /*
  * Shows past orders as rows with the creation time, goods title, goods image loaded through Glide,
- * paid coin amount and a status text. Each bind casts the generic holder to
- * HistoricalOrdersViewHolder, the only type that onCreateViewHolder creates, and fills it from the
- * entry at that position.
+ * paid coin amount and a status text. Each order bind casts the generic holder to
+ * HistoricalOrdersViewHolder and fills it from the entry at that position. When there are no
+ * orders, the list holds a single EmptyViewHolder row with a fixed message instead, so the item
+ * count is then 1 and not 0.
  */
 package com.ym.waimai.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,16 @@
 
 class HistoricalOrdersAdapter(var mListDate: List<HistoryEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 48
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(createEmptyView(parent))
+        }
         var rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_historical, parent, false)
         return HistoricalOrdersViewHolder(rootView)
@@ -30,10 +40,19 @@
 
 
     override fun getItemCount(): Int {
-        return mListDate.size
+        // An empty history still takes one row, which carries the message.
+        return if (mListDate.isEmpty()) 1 else mListDate.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mListDate.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ORDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row has no entry behind it, and its text is set at creation.
+        if (holder is EmptyViewHolder) {
+            return
+        }
         var historicalOrdersViewHolder = holder as HistoricalOrdersViewHolder
         var entity = mListDate.get(position)
         historicalOrdersViewHolder.tv_time.setText(entity.createdAt)
@@ -51,6 +70,21 @@
         }
     }
 
+
+    private fun createEmptyView(parent: ViewGroup): View {
+        var emptyView = TextView(parent.context)
+        var padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setText("暂无历史订单")
+        return emptyView
+    }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * This is an inner class, so each holder keeps a reference to the adapter. Its views are
